The observer setup in LiveShowThumbnailView names every LiveData twice, once to clear its old observers and again to observe it. Someone adding a LiveData can forget the clearing and get stacked observers. Clearing and observing should be stated together, once per LiveData, with unchanged behaviour.

observeViewModel starts by calling removeObservers on thumbnailUrl, eventClickThumbnail and isBroadcastNotice, and then observes the same three further down. The clearing is needed because setData can run many times on one view, as the comment there says. The weakness is that the two halves are tied together only by that comment. A fourth LiveData that is observed but left out of the first group would compile, and it would gain one more observer on each call.

I put the pair into a private extension on LiveData, observeReplacing, which calls removeObservers and then observe with this view as the owner. Looping over a list of the three fields for the clearing would shorten the code, but it would still leave a second list to keep in step. Guarding registration so that it happens only once would change more, because registering again also delivers the current value to the new observer. The parameter is Observer<in T>, which matches what LiveData.observe accepts, so both the Observer lambdas and the EventObserver can be passed as they are. The extension needs an import of LiveData, and the local lifecycleOwner is no longer used.

For two setData calls on one view, the present lines leave one observer on thumbnailUrl, and the new lines leave one as well. If a new LiveData were observed without its removeObservers line today, three calls would leave three observers on it. Observed through observeReplacing, it would have one.

The order shifts slightly: each LiveData is now cleared just before it is observed, instead of all three being cleared up front. While thumbnailUrl delivers its value, the earlier observers of the other two are therefore still attached. That callback only loads an image, so this should not matter. A test should call setData twice and check that one later change to each LiveData runs its callback once, including a single navigation per tap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velbenor.R
 import com.velbenor.cjmall.CJmallApplication
@@ -65,30 +66,33 @@
     }
 
     /**
+     * setData can run many times on one view. Clearing first keeps this view at one observer
+     * per LiveData instead of adding one per call.
+     */
+    private fun <T> LiveData<T>.observeReplacing(observer: Observer<in T>) {
+        removeObservers(this@LiveShowThumbnailView)
+        observe(this@LiveShowThumbnailView, observer)
+    }
+
+    /**
      * observe data
      */
     private fun observeViewModel() {
-        val lifecycleOwner = this
-        // setData can run many times on one view. Clearing first keeps this view at one observer
-        // per LiveData instead of adding one per call.
-        viewModel.thumbnailUrl.removeObservers(lifecycleOwner)
-        viewModel.eventClickThumbnail.removeObservers(lifecycleOwner)
-        viewModel.isBroadcastNotice.removeObservers(lifecycleOwner)
-        viewModel.thumbnailUrl.observe(lifecycleOwner, Observer { url ->
+        viewModel.thumbnailUrl.observeReplacing(Observer { url ->
             ImageLoader.loadImage(binding.ivThumbnail, url,
                     ImageView.ScaleType.CENTER_CROP,
                     R.drawable.default_mo)
         })
 
         // The log uses the view model's fields as they are when the tap happens.
-        viewModel.eventClickThumbnail.observe(lifecycleOwner, EventObserver { moveUrl: String ->
+        viewModel.eventClickThumbnail.observeReplacing(EventObserver { moveUrl: String ->
             NavigationUtil.gotoWebViewActivity(context, moveUrl)
             logGA?.sendMovePageBroadcast(viewModel.admin7DepthSeq, viewModel.liveShowId, viewModel.liveShowTitle)
         })
 
         // Only a broadcast that is not a notice updates the viewer count, always with the GIF icon
         // off. For a notice, the count view keeps whatever it showed before.
-        viewModel.isBroadcastNotice.observe(lifecycleOwner, Observer { broadcastNotice ->
+        viewModel.isBroadcastNotice.observeReplacing(Observer { broadcastNotice ->
             if (!broadcastNotice) {
                 binding.pvCount.setData(viewModel.pvCount,
                     viewModel.isLive(),
